The bind list gives every entry a row, including those with status 2, which are not open for use yet. When several such entries exist, they crowd out the ones a user can act on, and a screen has no way to leave them out short of altering its own list.

Let a screen ask for these entries to be hidden, and shown again later. By default every entry keeps its row, as now. While some are hidden, each row must still lead back to the right entry, and its item id should give that entry's position in the screen's own list. Later changes to that list must be respected.

The adapter maps rows to entries one to one. getCount returns the size of mList, getItem and getView both read mList at the row position, and getItemId returns the row position itself. Nothing between the list and the rows can decide that an entry should not appear, so an entry whose status is 2 always takes up a row.

Status 2 already has a meaning of its own here. The switch in getView has a case for it, with a comment saying the entry is not open yet, and gives it its own image and title color. So the adapter knows which entries are merely announced. What is missing is a way for a screen to say that it would rather not list them.

A screen could filter the list before passing it in. BindCodeBlinkActivity hands its itemList straight to the constructor, and it probably keeps using that same list afterwards, for example when data arrives or a row is tapped. Filtering there would mean keeping two lists in step in the activity and repeating the meaning of status 2 outside the class that already draws it. An option on the adapter is smaller and keeps that knowledge in one place.

I also rule out removing entries from mList inside the adapter. The reference belongs to the caller, so entries would vanish from the activity's own data, and showing them again would be impossible without reloading. Returning an empty or zero-height view from getView is no better: the row would still be counted, and the list could still draw a divider for it or treat it as a position.

What I want instead is a small index. While the option is on, mShownPositions holds the positions in mList of the entries that get a row, in list order. A helper, toListPosition, turns a row position into a list position, and getItem, getItemId and getView all go through it. With one translation point, the three cannot disagree about which entry a row stands for.

Storing positions rather than a second list of entries has a further benefit. getItemId can return the position in the caller's list, and an item click listener receives that id alongside the row position. A screen that turns the option on can therefore look up its own list by id. Any listener that indexes the list by row position has to switch to the id or to getItem at that point; whether the activity does so today still has to be checked, but it matters only once the option is used.

Take a list of three entries with statuses 1, 2 and 0. At present getCount gives 3, getItem(1) gives the status 2 entry, and getItemId(1) gives 1. With the option off, all of that is unchanged, because toListPosition returns its argument. With the option on, the index holds 0 and 2, so getCount gives 2, getItem(1) gives the status 0 entry, and getItemId(1) gives 2, which is where that entry sits in the caller's list.

A second case is a list in which every entry has status 2. Now it yields as many rows as entries. With the option on, the index is empty and getCount gives 0, so the screen shows an empty list. That is the honest answer to what was asked for, and a screen that wants a message there can react to the count.

The index can go stale, because the caller holds the same list and may fill or change it after constructing the adapter. The usual signal for that is notifyDataSetChanged, so I override it to rebuild the index before passing the call on. The order matters: observers ask for the count as soon as they are told, and they must see the new one. The setter goes through the same method, so switching the option both rebuilds and refreshes. If the value is already what was asked for, the setter returns early and spares the list a needless redraw.

While the option is off, the index stays empty and is never consulted. getCount still reads mList.size() directly, so a caller that relies on the adapter reading its list live sees no difference. A null list also keeps its behavior: the count is 0 in both modes, since the rebuild adds nothing for a null list, and getItem still returns -1 before any translation takes place.

The test for hiding is status 2 exactly, rather than keeping only 0 and 1. The switch leaves any other value without a case of its own, and such an entry still gets a row today. Hiding a status nobody has described would go beyond the request, so an entry with, say, status 7 stays in the list in both modes. The filter also looks at nothing but the status, which keeps the rule easy to explain.

Since the status value now matters in two places, a bare 2 in the filter and another in the switch would be easy to let drift apart. I give the three values names and use them as the case labels too. They are compile-time int constants with the same values, so the switch behaves as before. The class comment promises one row per entry, which stops being true when the option is on, so it needs to mention the exception.

A test should pin the default first: for statuses 1, 2 and 0, three rows, with ids equal to positions. Then, with the option on, two rows, the right entries from getItem, and ids 0 and 2. It should also append a status 1 entry to the same list, call notifyDataSetChanged and expect a third row with id 3, then turn the option off and expect all four entries back in their original order. A null list giving 0 in both modes and an unknown status being kept complete the set.

@@ -1,5 +1,6 @@
 /*
- * Builds one row per BindCodeBlinkVo for the bind list. Each row shows the icon, the name, a
+ * Builds one row per BindCodeBlinkVo for the bind list, except that entries which are not open yet
+ * get no row while setHideComingSoon is on. Each row shows the icon, the name, a
  * status image, and a marker for entries the user has no permission for. getView reuses row views
  * through ViewHolder tags and sets visibility in two passes, and the second pass has the final say
  * for the status image.
@@ -16,6 +17,7 @@
 
 import com.elnolin.module.tdfglidecompat.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import phone.rest.zmsoft.base.vo.BindCodeBlinkVo;
@@ -25,6 +27,16 @@
 import phone.rest.zmsoft.template.constants.Platform;
 
 public class BindCodeBlinkAdapter extends BaseAdapter {
+    // Values of BindCodeBlinkVo.getStatus() that have their own look in getView.
+    private static final int STATUS_NOT_OPENED = 0;
+    private static final int STATUS_OPENED = 1;
+    private static final int STATUS_COMING_SOON = 2;
+
+    private boolean mHideComingSoon = false;
+    // Positions in mList of the entries that get a row, in list order. Filled and read only while
+    // mHideComingSoon is true.
+    private final List<Integer> mShownPositions = new ArrayList<>();
+
     private List<BindCodeBlinkVo> mList;
     private LayoutInflater mLayoutInflater;
     private Context context;
@@ -39,19 +51,66 @@
 
     @Override
     public int getCount() {
-        // A null list gives zero rows.
+        // A null list gives zero rows in both modes.
+        if (mHideComingSoon) {
+            return mShownPositions.size();
+        }
         return mList == null ? 0 : mList.size();
     }
 
     @Override
     public Object getItem(int position) {
         // Returns the boxed value -1 when the list is null instead of throwing.
-        return mList == null ? -1 : mList.get(position);
+        return mList == null ? -1 : mList.get(toListPosition(position));
+    }
+
+    /**
+     * Returns the entry's position in the list given to the constructor. It equals the row
+     * position unless entries are hidden.
+     */
+    @Override
+    public long getItemId(int position) {
+        return toListPosition(position);
+    }
+
+    /**
+     * Chooses whether entries with status 2 (not open yet) are left out. They are shown by
+     * default. While they are hidden, a row position may differ from the position in the caller's
+     * list, so use getItem or getItemId to find the entry behind a row.
+     */
+    public void setHideComingSoon(boolean hideComingSoon) {
+        if (mHideComingSoon == hideComingSoon) {
+            return;
+        }
+        mHideComingSoon = hideComingSoon;
+        notifyDataSetChanged();
     }
 
     @Override
-    public long getItemId(int position) {
-        return position;
+    public void notifyDataSetChanged() {
+        // The caller may have changed the list, and observers ask for the new count right away.
+        updateShownPositions();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateShownPositions() {
+        mShownPositions.clear();
+        if (!mHideComingSoon || mList == null) {
+            return;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            // Only status 2 is hidden. Unknown values keep their row.
+            if (mList.get(i).getStatus() != STATUS_COMING_SOON) {
+                mShownPositions.add(i);
+            }
+        }
+    }
+
+    /**
+     * Turns a row position into a position in mList.
+     */
+    private int toListPosition(int position) {
+        return mHideComingSoon ? mShownPositions.get(position) : position;
     }
 
     /**
@@ -86,7 +145,7 @@
         } else {
             vHolder = (ViewHolder) convertView.getTag();
         }
-        BindCodeBlinkVo bindCodeBlinkVo = mList.get(position);
+        BindCodeBlinkVo bindCodeBlinkVo = mList.get(toListPosition(position));
         String imgUrl = bindCodeBlinkVo.getIconUrl();
         // An icon is loaded only when the entry has a non-empty URL.
         if (!StringUtils.isEmpty(imgUrl)) {
@@ -96,15 +155,15 @@
         // Status 0 and status 1 use the darker title color, and status 2 uses the lighter one. Any
         // other value changes neither the image nor the color.
         switch (bindCodeBlinkVo.getStatus()) {
-            case 0:
+            case STATUS_NOT_OPENED:
                 vHolder.iv_item_open.setImageResource(R.drawable.tdy_ic_wei_kai_tong);
                 vHolder.tv_item_main_title.setTextColor(context.getResources().getColor(R.color.rest_widget_black_333333));
                 break;
-            case 1:
+            case STATUS_OPENED:
                 vHolder.iv_item_open.setImageResource(R.drawable.tdy_ic_yi_kai_tong);
                 vHolder.tv_item_main_title.setTextColor(context.getResources().getColor(R.color.rest_widget_black_333333));
                 break;
-            case 2: //尚未开放
+            case STATUS_COMING_SOON: //尚未开放
                 vHolder.iv_item_open.setImageResource(R.drawable.tdy_ic_jing_qing_qi_dai);
                 vHolder.tv_item_main_title.setTextColor(context.getResources().getColor(R.color.rest_widget_black_666666));
                 break;
